When someone picks a folder in the image chooser and then leaves the screen for a moment, for example to open the preview, the grid goes back to all images while the folder button still shows the folder's name. The chosen folder should stay on screen across rescans for as long as it exists, falling back to all images with the original button text if it is gone. There also has to be a way out of a folder: the back key should first return to all images, with selections still marked correctly, and close the screen only from there. The on-screen back button keeps closing it.

The class comment describes the cycle that causes this: each onResume starts a background scan, and when the scan ends the handler refills the grid. The refill is refreshImageGrid, which sets displayedImages to allImages whenever the scan found any rows and writes the total row count. It never looks at currentDir, although that field still holds the folder the user picked.

The folder button is the other half of the problem. onDirSelected sets its text to directory.getName(), and nothing in refreshImageGrid sets it back. After a resume the button names one folder while the grid holds every image and the count is the overall one. So the screen contradicts itself, and anyone working through a large folder has to pick it again after each trip to the preview.

Take a device with 500 scanned images, 40 of them in one folder. Picking that folder today shows 40 cells and the count "共40张". After a resume the present lines put all 500 items in the grid and set the count to "500张", with the folder's name still on the button. With the new lines refreshImageGrid sees a currentDir that is still a directory, lists it again and writes "共40张", so button, grid and count agree.

One alternative is to reset the button text on every scan and leave the rest alone. That removes the contradiction but still throws away the user's choice, which is the more annoying part. Skipping the scan on resume when a folder is open would keep the view, but new or deleted pictures would then go unnoticed. Keeping the scan and making the refill respect currentDir solves both, and it needs no new state to say which view is active, because a null currentDir already means that no folder is chosen.

Keeping the folder has a consequence I have to deal with. Today the resume that wipes the folder view is also what brings all images back, by accident. Once that stops, a user inside a folder needs a deliberate way out. An "all images" row in the popup would be the obvious candidate, but the popup takes ImageDirectory entries built around a real folder path, and a fake entry would probably need changes in other classes. The back key fits this file alone and matches how people step out of a folder elsewhere on the platform.

So the back key leaves the folder first and closes the screen only when all images are showing. The back() method simply calls finish(), and I leave it untouched so that the on-screen button keeps closing the chooser in one tap. Someone who wants to abandon the whole selection from inside a folder still has that direct route.

Going back to all images without a new scan only works if allImages is still complete, and today it is not. refreshImageGrid makes displayedImages the very same list as allImages, and onDirSelected then calls displayedImages.clear(), which empties both. The old comment above refreshImageGrid even warns about it. The folder listing therefore has to start from a new list of its own, leaving the scan's list alone.

The check marks need care as well. The folder listing creates its own ImageItem objects, so ticking a cell there sets the flag on that copy and not on the matching item in allImages. Suppose a picture is unchecked when the scan runs and the user ticks it inside its folder. Its path is then in selectedPaths, yet the item in allImages still says isChecked is false. Shown as it is, the cell would look unselected, and a tap would treat it as a new choice and probably add the path a second time.

For that reason showAllImages takes every flag from selectedPaths again before it fills the grid. In the example the path is found, the flag becomes true and the cell appears ticked. The reverse case works too: a picture unticked in the folder is no longer in selectedPaths, so its flag becomes false. Right after a scan this pass normally changes nothing, and its cost is one lookup per image in a list that the selection limit should keep short.

A folder can vanish while the screen is in the background. I test currentDir.isDirectory() in the refill, and if that fails showAllImages clears currentDir and restores the button. I do not treat a folder without matching files as gone: picking such a folder today gives an empty grid and a zero count, and keeping it after a rescan is consistent with that. The pick itself goes straight to the listing, so the existence test does not alter what a fresh pick shows.

Restoring the button needs its original text, which no line in the places I am changing spells out. I read it from chooseDirView at the moment a folder is picked while currentDir is null, since the button then still carries the all-images text. Picking a second folder from inside the first does not overwrite it, because currentDir is already set. That avoids repeating a string that presumably belongs to the layout.

The count needs a small adjustment. onDirSelected writes directory.getCount(), but after a rescan there is no ImageDirectory at hand, only currentDir. The size of the list just built is the natural source. The present comment says that the scan counts with the same file-name filter as the listing, so the two normally agree, and where files change in between the label now matches the cells actually shown. The listing runs on the main thread, as it does for a pick today, so a resume with a folder open costs about one extra pick.

The popup also remembers things. It may still mark the folder that was just left, and I would rather not pass it a null path whose handling I have not checked. Building a new one through initDirPopup after the back key gives a clean popup, which is what the handler does after each scan anyway. When a scan finds no rows, refreshImageGrid keeps its toast and leaves the grid alone; the back key from a folder in that state shows the empty scan result with a count of zero.

Tests should pin down the visible contract. Pick a folder, let another scan finish, and check that the grid items, the count and the button text still belong to the folder. Remove the folder before the rescan and expect all images with the original text. Tick a picture inside a folder, press back, and expect the full list, that picture ticked and the activity not finishing; a second press should finish it. The existing test hands a preview result to onActivityResult, and that path should behave as before until the next scan refills the grid.

@@ -2,8 +2,9 @@
  * Lets the user pick up to maxCount JPEG or PNG images from the media store and hands their paths
  * back to the caller. Each onResume starts a background scan that fills allImages, dirList and
  * totalImageCount, then posts to mHandler. On the main thread the handler dismisses the progress
- * dialog, shows every image and builds the folder popup. Picking a folder reloads the grid from
- * that folder's files, and toggling a cell changes the static selectedPaths and choosenCount
+ * dialog, refills the grid and builds the folder popup. The grid shows every image, or the files
+ * of the folder picked in the popup, which stays chosen across scans until the back key returns
+ * to all images. Toggling a cell changes the static selectedPaths and choosenCount
  * together. The preview screen is opened for a result and may return an edited item list or a
  * confirmation; confirmSelection puts selectedPaths into the launching intent.
  */
@@ -61,10 +62,15 @@
     // 当前文件夹的所有图片列表
     private ArrayList<ImageItem> displayedImages;
     /**
-     * Folder last picked in the popup; while it is null the popup is shown without a selected
-     * path.
+     * Folder whose files fill the grid, kept across scans. It is null while every image is shown,
+     * and the popup is then shown without a selected path.
      */
     private File currentDir;
+    /**
+     * Text of the folder button while every image is shown. It is remembered when a folder is
+     * picked from that state and put back by showAllImages.
+     */
+    private CharSequence allImagesLabel;
     // 所有图片列表
     private ArrayList<ImageItem> allImages;
     // 临时的辅助类，用于防止同一个文件夹的多次扫描
@@ -237,17 +243,39 @@
     }
 
     /**
-     * Shows every scanned image. displayedImages is set to the allImages list itself, so a later
-     * folder pick that clears displayedImages also empties allImages until the next scan.
+     * Refills the grid after a scan. A chosen folder stays on screen as long as it exists;
+     * otherwise every scanned image is shown.
      */
     private void refreshImageGrid() {
         if (totalImageCount == 0) {
             Toast.makeText(getApplicationContext(), "一张图片都没有", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (currentDir != null && currentDir.isDirectory()) {
+            showCurrentDir();
+        } else {
+            showAllImages();
+        }
+    }
+
+    /**
+     * Shows every scanned image and gives up the chosen folder, if there is one. displayedImages
+     * is set to the allImages list itself, so it must not be cleared in place.
+     */
+    private void showAllImages() {
+        if (currentDir != null) {
+            currentDir = null;
+            chooseDirView.setText(allImagesLabel);
+        }
+        // A folder listing has its own items, so checks made there are not yet known here. The
+        // flags are taken from selectedPaths again.
+        for (ImageItem item : allImages) {
+            item.isChecked = selectedPaths.contains(item.url);
+        }
         displayedImages = allImages;
         imageAdapter.clear();
         imageAdapter.addAll(displayedImages);
+        imageAdapter.notifyDataSetChanged();
         // This count is the cursor's row count, kept apart from the size of allImages.
         totalCountView.setText(totalImageCount + "张");
     }
@@ -423,9 +451,25 @@
      */
     @Override
     public void onDirSelected(ImageDirectory directory) {
-        // Lists the folder straight from the file system, not from the scan results.
+        // Without a chosen folder the button still carries its all-images text, which
+        // showAllImages needs later.
+        if (currentDir == null) {
+            allImagesLabel = chooseDirView.getText();
+        }
         currentDir = new File(directory.getDirPath());
-        displayedImages.clear();
+        chooseDirView.setText(directory.getName());
+        showCurrentDir();
+        dirPopup.dismiss();
+    }
+
+    /**
+     * Fills the grid with the images of currentDir, listed straight from the file system, not
+     * from the scan results.
+     */
+    private void showCurrentDir() {
+        // Always a new list: displayedImages may be allImages itself, which has to stay complete
+        // for the way back to all images.
+        displayedImages = new ArrayList<>();
         // The filter adds each matching file to displayedImages as a side effect. New items are
         // checked when their path is in selectedPaths and follow File.list order.
         currentDir.list(new FilenameFilter() {
@@ -446,11 +490,9 @@
         imageAdapter.clear();
         imageAdapter.addAll(displayedImages);
         imageAdapter.notifyDataSetChanged();
-        // The total comes from the scan's ImageDirectory, which counted with the same file-name
-        // filter as this listing.
-        totalCountView.setText("共" + directory.getCount() + "张");
-        chooseDirView.setText(directory.getName());
-        dirPopup.dismiss();
+        // The total is the size of this listing, which uses the same file-name filter as the
+        // counts of the scan.
+        totalCountView.setText("共" + displayedImages.size() + "张");
     }
 
     /**
@@ -533,6 +575,22 @@
         super.finish();
     }
 
+    /**
+     * The back key leaves a chosen folder for all images first and closes the screen only from
+     * there. The on-screen back button closes it in either case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir == null) {
+            super.onBackPressed();
+            return;
+        }
+        showAllImages();
+        // The present popup may still mark the folder that was just left, so a fresh one is
+        // built.
+        initDirPopup();
+    }
+
     public void back() {
         finish();
     }
